When a map test fails, the failure often says almost nothing about what went wrong. A missing private field throws an exception naming only the field. A tap on a view that isn't there ends in a bare NullPointerException. A misspelt name passed to the checklist helper ticks nothing and passes silently. A position check reports one coordinate without the points compared. The chooser-screen checks fail with no message at all.

Each of these should say which screen was shown, what was expected and what was found. Map-tab failures should be diagnosable from the test output alone, without rerunning under a debugger.

The map test drives the app through a few small helpers, and a test that goes wrong fails inside one of them. Right now those helpers fail in ways that hide the cause. I want every failure in this class to name the screen it happened on and the values involved. No check should get weaker, and the helpers' results must stay as they are.

The most used helper is `field`. It reads a private field by reflection through `getDeclaredField`. When the field isn't there, the `NoSuchFieldException` that escapes carries only the field name. The usual reason is that the main container holds a different fragment from the one expected. The `markers` comment says so itself: any other fragment lacks the field, and the lookup throws. The bare message can't tell a wrong screen apart from a renamed field. So I will catch the exception and throw a new `NoSuchFieldException`. Its message will name the owner's class and list, sorted, the fields that class does declare, and the original will be kept as the cause through `initCause`. Keeping the same exception type matters. Other tests call `markerTitles`, and it must behave exactly as before except for the wording of the message. The javadoc on `field` needs rewording so it describes the rethrown exception.

Take an example. Suppose `markerTitles` runs while a `FindHolesFragment` is still shown. Today the failure reads only "markers". Afterwards it reads "markers is not declared on com.oblatec.accgc.view.map.FindHolesFragment, which declares [...]", and the list shows at once that this is a chooser screen, not the map.

Several messages want to say which screen is shown. So I'll add a small private helper next to `content`. It returns the simple class name of the fragment in the main container, or "no fragment" when there is none. It reads `content(activity)` at the moment it is called, so it follows the current screen the same way every other read in the class does. I keep it private because nothing outside needs it, and the package-private helpers other tests use stay untouched.

`tap` calls `activity.findViewById(id).performClick()` directly. When the view is absent, for example because a fragment swap left a different layout in place, the result is a NullPointerException with no trace of which id was meant. I'll look the view up first and assert it is non-null. The message will give the id's resource entry name from `getResources().getResourceEntryName(id)` and the shown fragment. Every id passed to `tap` comes from `R`, so the name lookup can't fail on them. This needs `assertNotNull` imported next to the other assertions.

`tick` has the weakest spot. Its comment says outright that a name with no row ticks nothing and does not fail. A misspelt player or hole name therefore still presses Done and returns to the map. The test only goes wrong later, at a marker-title comparison, and that failure points at the pins rather than at the checklist. I'll make each name track whether any row matched, and collect the row names seen along the way. If nothing matched, an assertion fails listing the name, the screen and the names the rows do show. Header rows appear in that list with whatever their name view holds. That is harmless and even shows where the headers fall.

This is a stricter check, not a looser one, and the current calls still pass. "Hole 12" and "Hole 14" are rows of the hole chooser. "Rita Lang" is a row too: the test relies on it being an inactive row that can't be chosen, so it exists. A name that matches still clicks every matching row, as before. Only the case of no match changes from silently passing to failing. The comment inside the loop must change with it, since it would otherwise state the opposite of what the code does.

For example, `tick("Hole 21")` today clicks nothing, invokes Done and returns. With the change it fails at once with "no row named Hole 21 on FindHolesFragment; rows: [...]", before Done is pressed. The chooser is then still shown, which is also what the failure describes.

`near` compares latitude and longitude with two plain `assertEquals` calls and a tolerance of 0.0003. A failure reports two doubles with no sign of which coordinate they are or which point was meant. I'll build one description holding both points in full, as latitude,longitude pairs, and prefix it with "latitude" or "longitude" in each message. I spell the coordinates out myself rather than relying on `LatLng.toString`, whose form I shouldn't depend on. The tolerance and the order of the two checks stay as they are. Take `near(new LatLng(38.9671, -119.9431), ...)` with an actual point of 38.9690,-119.9460. The latitude check fails first, and its message now names both full points rather than only 38.9671 and 38.969.

The chooser checks in the first test are plain `assertTrue` calls on `content(activity) instanceof FindHolesFragment` and `instanceof FindPlayersFragment`. When either fails, JUnit reports a bare AssertionError. I'll give each a message naming the fragment actually shown. The two checks right after the hole chooser get messages as well. One confirms the old map view was destroyed, the other that the Holes filter is still selected after Done. Both sit in the stretch where a fragment swap going wrong is most likely. The boolean conditions themselves are unchanged, so each assertion passes and fails exactly when it does today.

I considered turning the reflective lookups into assertions, or catching the exceptions further up in the tests. But that would change what `field` throws for its callers, and it spreads the diagnostics over every call site instead of one helper. Putting the detail in the helpers means every existing and future use gains it at no cost.

Taken together, there is one new import, a richer exception in `field`, a screen-name helper beside `content`, a checked lookup in `tap`, a strict match in `tick`, full points in `near`, and messages on the chooser and map-view assertions. What should stay pinned down is that both tests still pass unchanged. The marker-title checks in the other tests must keep getting the same sorted lists, and a deliberately wrong name passed to `tick` must fail at the tick rather than at a later comparison.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,25 @@
 public class MapTest extends AppTestBase {
     /**
      * Only fields declared on the object's own class are found; a field inherited from a
-     * superclass makes getDeclaredField throw NoSuchFieldException.
+     * superclass is not, and the NoSuchFieldException thrown then names the owner's class and
+     * the fields it does declare.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field; the owner's class and the fields it does
+            // declare show whether the wrong screen was shown or the field was renamed.
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            Collections.sort(declared);
+            NoSuchFieldException detailed = new NoSuchFieldException(name + " is not declared on " + owner.getClass().getName() + ", which declares " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -75,8 +91,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /** The simple class name of the fragment shown in the main container, for failure messages */
+    private static String shown(MainActivity activity) {
+        Fragment fragment = content(activity);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     private void tap(int id) throws Exception {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException; naming the id and
+        // the screen shown says which tap went wrong.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on " + shown(activity), view);
+        view.performClick();
         settle();
     }
 
@@ -86,14 +112,20 @@
         // visible area can be ticked too; this works only because each row handles its own click.
         ListView list = (ListView) activity.findViewById(R.id.find_players_list_view);
         for (String name : names) {
-            // Every row whose name matches is clicked; a name with no row ticks nothing and does
-            // not fail.
+            // Every row whose name matches is clicked; a name with no row fails, listing the names
+            // the rows do show, so a misspelt or missing row can't pass unnoticed.
+            boolean found = false;
+            List<String> rowNames = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (((TextView) row.findViewById(R.id.player_name_text_view)).getText().toString().equals(name)) {
+                String rowName = ((TextView) row.findViewById(R.id.player_name_text_view)).getText().toString();
+                rowNames.add(rowName);
+                if (rowName.equals(name)) {
                     row.performClick();
+                    found = true;
                 }
             }
+            assertTrue("no row named " + name + " on " + shown(activity) + "; rows: " + rowNames, found);
         }
         // Done is a toolbar menu action. Invoking it by id runs the same handler as a tap, and
         // settle then lets the map screen come back.
@@ -102,11 +134,14 @@
     }
 
     /**
-     * The tolerance is 0.0003 degrees on each coordinate, about 33 m of latitude.
+     * The tolerance is 0.0003 degrees on each coordinate, about 33 m of latitude. A failure names
+     * both points in full, not just the one coordinate that differs.
      */
     private static void near(LatLng expected, LatLng actual) {
-        assertEquals(expected.latitude, actual.latitude, 0.0003);
-        assertEquals(expected.longitude, actual.longitude, 0.0003);
+        String where = "expected near " + expected.latitude + "," + expected.longitude
+                + " but was " + actual.latitude + "," + actual.longitude;
+        assertEquals("latitude, " + where, expected.latitude, actual.latitude, 0.0003);
+        assertEquals("longitude, " + where, expected.longitude, actual.longitude, 0.0003);
     }
 
     @Test
@@ -153,16 +188,16 @@
         // destroyed it.
         Object firstMapView = field(content(activity), "mMapView");
         tap(R.id.hole_select_button);
-        assertTrue(content(activity) instanceof FindHolesFragment);
+        assertTrue("hole chooser not shown, got " + shown(activity), content(activity) instanceof FindHolesFragment);
         tick("Hole 12", "Hole 14");
         // Back on a new map view; the one the chooser replaced was destroyed with its fragment view
-        assertTrue((Boolean) field(firstMapView, "destroyed"));
-        assertTrue(activity.findViewById(R.id.hole_filter_button).isSelected());
+        assertTrue("the map view left for the chooser was not destroyed", (Boolean) field(firstMapView, "destroyed"));
+        assertTrue("Holes filter not selected on " + shown(activity), activity.findViewById(R.id.hole_filter_button).isSelected());
         assertEquals("[Jack Marlow, Marcus Reed]", markerTitles(activity).toString());
 
         tap(R.id.find_filter_button);
         tap(R.id.player_select_button);
-        assertTrue(content(activity) instanceof FindPlayersFragment);
+        assertTrue("player chooser not shown, got " + shown(activity), content(activity) instanceof FindPlayersFragment);
         ListView list = (ListView) activity.findViewById(R.id.find_players_list_view);
         // Header rows sit among the player rows: row 0 heads the active players and row 6 the
         // inactive ones.
